The tracker manager test checks only that a tracker reports itself enabled after tracking is turned back on. It should also prove that events arrive again and that the renewed choice survives another start, so a user who opts back in is not silently lost.

The last part of the test takes a tracker whose recorded switches are exactly one false, adds it to a new SCTrackerManager over the same preferences, calls enableTracking and asserts that restarted.isEnabled is true. That is the only check on the way back on. A flag on one object says nothing about whether an event passes through the manager afterwards, nor whether the stored choice has moved from off to on.

I want to carry the scenario through to what matters to the user. The manager is created inside an apply chain and then dropped, so nothing further can be asked of it. Holding it in a local value lets me check isTrackingEnabled and send an event through it. I prefer extending this scenario to writing a separate test, because it already has a switched-off choice in the preferences. Without that, a tracker that comes up enabled could simply be showing its default, and the persistence check would prove little.

Two failures show the difference. If enableTracking flips the tracker's flag but the manager still drops events, the present assertion passes; with the new one, restarted.events is an empty list where listOf(second) is expected, and the test fails. If the flag flips but the preference stays false, the present assertion passes again; a further tracker that calls configure on the same preferences then reads false, and assertTrue on its isEnabled fails. When everything works, the event list holds just the second event and both trackers are enabled.

I leave the recorded switches alone after enabling. Whether configure announces a true value as well as a false one is a detail that probably depends on SCTracker, and I don't want to pin it here. The existing check on restarted.isEnabled stays. The opening comment ends at turning the tracker on again, so it has to mention the delivered event and the stored choice as well.

@@ -3,7 +3,8 @@
  * the tracking switch is stored in shared preferences. RecordingTracker keeps every report, switch
  * and log call so the test can read them. The second half rebuilds a tracker over the same
  * preferences to show the stored choice is read back when configure is called. A fresh manager can
- * then turn that tracker on again.
+ * then turn that tracker on again, after which events reach it and the next start is switched on
+ * too.
  */
 package com.stepstone.base.util.analytics
 
@@ -83,9 +84,21 @@
         assertEquals(listOf(false), restarted.switches)
 
         /**
-         * enableTracking on a new manager reaches the tracker added to it.
+         * enableTracking on a new manager reaches the tracker added to it, and events arrive again.
          */
-        SCTrackerManager(preferences).apply { addTracker(restarted) }.enableTracking()
+        val freshManager = SCTrackerManager(preferences)
+        freshManager.addTracker(restarted)
+        freshManager.enableTracking()
         assertTrue(restarted.isEnabled)
+        assertTrue(freshManager.isTrackingEnabled())
+
+        val second = Event(application)
+        freshManager.track(second)
+        assertEquals(listOf(second), restarted.events)
+
+        // Switching back on replaces the stored choice, so one more start comes up enabled.
+        val startedAgain = RecordingTracker(preferences)
+        startedAgain.configure()
+        assertTrue(startedAgain.isEnabled)
     }
 }
